When the mark change detail page stays empty or fails while filling, nothing says why. A reply that is not a 200 with data is dropped without a trace, a failed request gets no mention from this page, and a zero per-unit weight makes the page throw without saying which record was being shown. Please make these cases diagnosable from the device log, with enough identification to find the change and batch concerned, and keep client names out of it. What the page shows, and when it throws, must stay as it is.

The page loads one change record by change id and batch id. The callback hides the loading indicator, parses the body and goes on only when the code is 200 and the data is not null. The existing comment is candid about the rest: any other reply only hides loading and leaves the page as it was. For a user that is an empty page, and for whoever investigates it is an empty page with no evidence behind it.

There are three different ways to end up with nothing useful on screen, and they need telling apart. The server may answer with another code, it may answer 200 with no data, or the request may fail before there is any body to parse. The callback handles only onSuccess, so this class says nothing about the third case. The library may print an exception of its own, but that would not carry the change id and batch id.

A fourth case is a record that arrives but cannot be drawn. The comment above the fill count says that a zero per-unit weight makes the division throw. The stack trace then points at a line, not at a record, and the weights that caused it are lost. The order section has the same weakness: it calls intValue() on the order type and both quantities, so a null in any of them gives an exception that names no record.

For the dropped reply I add an else branch that warns with the request ids, the reply code and whether data was present. Take id 7, batch 31 and a reply with code 500 and no data. Today the indicator disappears and that is all. With the change the indicator disappears just the same, and the log holds id=7, batchId=31, code=500, hasData=false. A 200 reply without data reads code=200, hasData=false, which separates an empty answer from a refused one.

The ids in those messages should belong to the request being answered. The fields mId and mBatchId are overwritten by each call to getData, so if two loads overlap, a late reply would be logged under the wrong ids. I therefore build a small final string from the parameters at the start of getData and let the callback capture it. Making it final also means it does not matter which Java language level the module compiles with.

For the failed request I override onError, call the superclass first so that whatever it does still happens, and then log the ids, the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is exactly the offline case someone would be looking for. The override does not touch the view. Whether the loading indicator ought to be hidden on failure is a fair question, but it is a change of behaviour and belongs in separate work.

For incomplete records I check just after mData is set and before the first section is filled. The check gathers the names of the missing pieces and writes one warning with the record's id and task code. Gathering them is better than stopping at the first, because a record without an order type may well lack a quantity too, and the exception that follows will only ever reveal one of them. A complete record produces no warning here.

The weights get their own check, placed after productionBatch.init(). I do not know from this code whether init() fills in any of the values, so reading the weights before it could report something as missing that is about to be set. Reading them afterwards shows what the division really receives. With 12500 and 300 the count is 41 as before, and a debug line records both inputs. With 12500 and 0 a warning gives the two weights and the record, and then the division throws ArithmeticException as it does today.

I considered wrapping the section calls in a catch that logs and rethrows. It would be shorter, but it would report only the exception and not the values behind it, and a catch block is an invitation for someone to swallow the failure later. I also considered guarding the division so that it cannot throw. That would mean deciding what the page shows instead of a count, which is a product decision and not a diagnostic one. The new checks only read getters and write to the log.

On levels, warnings are for things that leave the page unfilled, an error is for a request that fails, and debug is for the normal start and finish of a load. Log text carries ids, the task code, check status, codes and weights. It deliberately leaves out the client name, brand and order name, since a device log is not the place for them and none of them helps to find the record. I do not log the raw reply body for the same reason.

The fragment behind this page creates the presenter with its no-argument constructor, and that keeps working because there is no new dependency to pass in. That is also why I use the platform Log with a private tag instead of handing in a logger object. The comment about other replies has to be brought up to date, because such a reply is now logged as well as hiding the indicator.

A test should pin down that a 500 reply and a 200 reply without data each hide loading, fill no section and write one warning carrying the ids. It should also check that a record with a null order type and a null spare quantity names both in a single warning and still throws, and that a zero per-unit weight still ends in ArithmeticException after its warning. If these run as plain JVM tests, android.util.Log has to be mocked or given default return values, and whether the module's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  * they run only after it is set.
  */
 package com.drarovia.jndproduce.mark.presenter;
+
+import android.util.Log;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.KeyValueBean;
@@ -31,6 +33,8 @@
 
 public class MarkChangeDetailPresenterImpl extends BasePresenterImpl<IMarkChangeDetailContract.View> implements IMarkChangeDetailContract.Presenter {
 
+    private static final String TAG = "MarkChangeDetail";
+
     private long mId;
     private long mBatchId;
     /**
@@ -42,6 +46,9 @@
     public void getData(Long id, Long batchId) {
         mId = id;
         mBatchId = batchId;
+        // Kept per request, so a late reply is logged with its own ids and not the newest ones.
+        final String requestKeys = "id=" + id + ", batchId=" + batchId;
+        Log.d(TAG, "loading change, " + requestKeys);
         getView().showLoading(true);
         addDisposable(JndProduceApi.getProductionBatchSmearChangeById(id, batchId, new StringCallback() {
             @Override
@@ -49,16 +56,29 @@
                 getView().showLoading(false);
                 ResponseData<GetProductionBatchSmearChangeByIdOut> responseData = new ResponseData<>(response.body(),GetProductionBatchSmearChangeByIdOut.class);
                 
-                // Any other reply only hides loading and leaves the page as it was.
+                // Any other reply hides loading, is logged, and leaves the page as it was.
                 if(responseData.getCode() == 200 && responseData.getData() != null){
                     mData = responseData;
+                    logMissingParts();
                     handleOrderData();
                     handleProductionData();
                     handleMarkData();
                     // Runs after the three sections are filled, with the id, task code and check
                     // status taken from the same record.
                     getView().initSignatureView(mData.getData().getId(),mData.getData().getTaskCode(),mData.getData().getCheckStatus());
+                    Log.d(TAG, recordLabel() + " shown, checkStatus=" + mData.getData().getCheckStatus());
+                } else {
+                    Log.w(TAG, "change reply not shown, " + requestKeys + ", code=" + responseData.getCode()
+                            + ", hasData=" + (responseData.getData() != null));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception is in the text too, as Log prints no stack trace for an unknown host.
+                Log.e(TAG, "change request failed, " + requestKeys + ", httpCode=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
             }
         }));
     }
@@ -77,6 +97,7 @@
     private void handleProductionData() {
         ProductionBatch productionBatch =  mData.getData().getProductionBatch();
         productionBatch.init();
+        logFillCountInputs(productionBatch, mData.getData().getProductProduction());
         List<KeyValueBean> records = new ArrayList<>();
         // The fill count is the actual weight over the per-unit weight, truncated: 12500 over 300
         // gives 41. A zero per-unit weight makes this throw.
@@ -140,4 +161,54 @@
         getView().showOrderRemark(records,productProduction.getOrderId());
     }
 
+    /**
+     * Names the loaded record in log lines by id and task code only.
+     */
+    private String recordLabel() {
+        return "change " + mData.getData().getId() + " (task " + mData.getData().getTaskCode() + ")";
+    }
+
+    /**
+     * Warns when the record lacks a value that the sections read without a check. The sections
+     * still throw on it; this only tells which record and which values it was.
+     */
+    private void logMissingParts() {
+        ProductProduction productProduction = mData.getData().getProductProduction();
+        List<String> missing = new ArrayList<>();
+        if (mData.getData().getProductionBatch() == null) {
+            missing.add("productionBatch");
+        }
+        if (productProduction == null) {
+            missing.add("productProduction");
+        } else {
+            // handleOrderData calls intValue() on each of these three.
+            if (productProduction.getOrderType() == null) {
+                missing.add("orderType");
+            }
+            if (productProduction.getQuantity() == null) {
+                missing.add("quantity");
+            }
+            if (productProduction.getSpareQuantity() == null) {
+                missing.add("spareQuantity");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, recordLabel() + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs the two weights behind the fill count, as a warning when the division will throw.
+     */
+    private void logFillCountInputs(ProductionBatch productionBatch, ProductProduction productProduction) {
+        BigDecimal confectWeight = productionBatch.getConfectWeight();
+        BigDecimal simpleWeight = productProduction.getSimpleWeight();
+        String weights = "confectWeight=" + confectWeight + ", simpleWeight=" + simpleWeight;
+        if (confectWeight == null || simpleWeight == null || simpleWeight.signum() == 0) {
+            Log.w(TAG, recordLabel() + " has no valid fill count, " + weights);
+        } else {
+            Log.d(TAG, recordLabel() + " fill count inputs, " + weights);
+        }
+    }
+
 }
